The JSON helper can leave fields out when it writes an object, but only in three fixed combinations: body for an ack, secretKey for connection info, and token plus sign for user info. Code that needs any other object written without certain fields has no way to ask for it, short of yet another near-identical method. Let callers write any object to JSON while naming the fields to leave out, matched by name at every depth as today. The three existing methods must keep their signatures and produce exactly the output they produce now.

The class has three methods that write an object to JSON with some fields left out. Each builds its own GsonBuilder, installs an anonymous ExclusionStrategy whose shouldSkipClass always answers false, and decides field by field in shouldSkipField. The only thing that really differs between them is the name being compared: "body" in one, "secretKey" in another, "token" or "sign" in the third. Everything else, including the catch block that prints the exception and the final null, is the same text three times over.

The ability to leave fields out is therefore already here, but it is locked to three parameter types and four names. Someone who wants a user info without only its sign, or a different model without its body, cannot reach it. The plain toJson takes an object and nothing else, so the choice today is everything, or one of the three fixed shapes.

What I want is one public method that takes any object and the names to leave out. I call it toJsonWithoutFields and give it a varargs parameter, because the natural call is an object followed by one or two literals. A collection parameter would serve equally well inside, but it would make each short call wrap its names first, which is clumsy for the sizes involved here.

I considered making it an overload of toJson instead. I prefer a separate name because the two treat a null object differently. The plain toJson returns a null reference, while the filtered methods hand null to Gson and get back the four-character text null. With an overload, adding a name to a call would quietly switch between those results. A distinct name and a sentence in its comment make the difference something the reader can see.

Another route is to mark the fields on the model classes, with transient or with Gson's Expose annotation. That does not fit, because the decision belongs to the call and not to the class: the same ack probably has to be written with its body somewhere and without it elsewhere. Annotations would also spread a small feature over several model files, and transient would change plain serialization and parsing as well.

Once the general method exists, the three fixed ones should go through it. Leaving them alone would give the class a fourth copy of the same builder code, and a later change to the matching rule would have to be made four times. Each becomes a single call that passes its own names. Their signatures stay typed, so a call such as toJsonWithoutBody(new MessageAckSend()) in the heartbeat code compiles as before.

Their output has to stay put, and not only for tidiness. IMSender puts the result of toJsonWithoutBody into a MsgDataPackage, so that text probably travels to a server. I keep a fresh GsonBuilder with no other settings, the same setExclusionStrategies call and the same toJson(Object) on the resulting Gson. Field order, null handling and number formatting all follow from those, so they do not move.

Take an object whose id is 7, whose body is "hi", and which has a nested note with a text of "x" and a body of "y". Under the comparison used for acks, both body fields are skipped, since the strategy sees only a field name and not where the object sits. Calling the new method on that object with "body" gives {"id":7,"note":{"text":"x"}}, which is the same any-depth rule. At present there is no call that produces this for a class other than MessageAckSend.

The second case I check is null. Today toJsonWithoutBody(null) builds its Gson, passes the null on and returns the text null, not a null reference. With the delegation the null travels through an Object parameter into the same Gson call, so the text null comes back again. Putting a guard at the top of the shared method would look harmless but would change that result for all three existing methods, so I leave it out and document the behaviour.

For the matching itself I put the names in a HashSet and ask whether it contains f.getName(). That is the same case-sensitive equality as the present equals calls, and for user info it is the same as the current or between token and sign. Duplicates collapse, and a name that no field carries simply excludes nothing. Calling with no names at all is legal and writes every field Gson would normally write.

Two limits of matching by field name deserve a line in the comment, because a general method invites uses that the fixed ones did not. FieldAttributes.getName gives the Java field name, so a field renamed for JSON with SerializedName has to be named as it is declared. And an exclusion strategy is consulted for fields of classes, not for entries of a Map, so a map key that happens to be "body" is still written.

Error handling stays in the style of the neighbours. The whole body of the new method sits inside the try, including the building of the set, so a null array of names is printed and reported as a null result just as a serialization failure is. The three fixed methods then need no try of their own: the shared one catches the same Exception type, prints it and returns null, and they pass that null along. The set is declared final because the anonymous class captures it.

The comment at the top of the file has to follow. It currently says that three filtered serializers drop fields by name, and lists those names. That would leave out the general method and hide the fact that the fixed ones now rest on it. I reword that part so it states the matching rule once, for the shared method, and then says which names the three pass. The short comments inside the fixed methods shrink to what is specific to each.

A test should pin the nested example above, a call with two names, a call with no names, and a name that matches nothing. It should also hold the compatibility side: toJsonWithoutBody(null) still gives the text null, and each fixed method gives the same string as the general one called with its names. A small class with a Map field containing the key "body" would fix the map behaviour in place, so that nobody later assumes that entries are filtered as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and the messaging model objects with Gson, creating a new Gson for
  * each call. The parse helpers catch any exception, print it and return null, so callers must
- * check for null. The three filtered serializers drop fields by name (body, secretKey, token and
- * sign) wherever those names occur in the object graph, nested objects included. extractBody works
- * on the raw JSON tree instead of a model and re-serializes only the top-level body element.
+ * check for null. toJsonWithoutFields drops fields by name wherever those names occur in the
+ * object graph, nested objects included, and the three fixed serializers go through it with their
+ * own names (body, secretKey, token and sign). extractBody works on the raw JSON tree instead of
+ * a model and re-serializes only the top-level body element.
  */
 package com.talreren.im.utils;
 
@@ -21,6 +22,9 @@
 import com.talreren.im.model.message.MessageAckSend;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtils {
 
@@ -37,6 +41,39 @@
             return null;
         }
         return new Gson().toJson(obj);
+    }
+
+    /**
+     * 将对象json化（不包含指定名称的字段）
+     * Names are Java field names, not SerializedName values, and keys of a Map are never dropped.
+     * A null object gives the JSON text null, unlike toJson, which returns null.
+     *
+     * @param obj        Object
+     * @param fieldNames String...
+     * @return String
+     */
+    public static String toJsonWithoutFields(Object obj, String... fieldNames) {
+        try {
+            final Set<String> excluded = new HashSet<>(Arrays.asList(fieldNames));
+            GsonBuilder gsonb = new GsonBuilder();
+            gsonb.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // Fields are matched by name alone, in every class reached from the object.
+                    return excluded.contains(f.getName());
+                }
+            });
+            Gson gson = gsonb.create();
+            return gson.toJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -130,27 +167,8 @@
      * @return String
      */
     public static String toJsonWithoutBody(MessageAckSend ack) {
-        try {
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Fields are matched by name alone, so a field called body in any class
-                    // reached from the ack is dropped, not only the top-level one.
-                    return f.getName().equals("body");
-                }
-            });
-            Gson gson = gsonb.create();
-            return gson.toJson(ack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A field called body in any class reached from the ack is dropped, not only the top one.
+        return toJsonWithoutFields(ack, "body");
     }
 
     /**
@@ -160,27 +178,8 @@
      * @return String
      */
     public static String connectToJsonWithoutSecret(ZAIMConnect connect) {
-        try {
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Only fields named secretKey are excluded, at any depth; other fields are
-                    // serialized as usual.
-                    return f.getName().equals("secretKey");
-                }
-            });
-            Gson gson = gsonb.create();
-            return gson.toJson(connect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Only fields named secretKey are excluded; other fields are serialized as usual.
+        return toJsonWithoutFields(connect, "secretKey");
     }
 
     /**
@@ -190,26 +189,7 @@
      * @return String
      */
     public static String userInfoToJsonWithoutSecrets(ZAIMUserInfo userInfo) {
-        try {
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Fields named token or sign are skipped at any depth, so nested objects that
-                    // carry them lose them too.
-                    return f.getName().equals("token") || f.getName().equals("sign");
-                }
-            });
-            Gson gson = gsonb.create();
-            return gson.toJson(userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Nested objects that carry a token or sign field lose it too.
+        return toJsonWithoutFields(userInfo, "token", "sign");
     }
 }
